The dominant-frequency helper only works when the sample buffer's length is a power of two. Today's detectors pass 4096 samples, but any other length, such as a capture that comes back short or a different buffer size chosen later, makes the transform index past the end of its arrays and throw instead of returning a frequency. The helper should accept a buffer of any length and still report the strongest frequency in hertz and its magnitude. Results for power-of-two buffers, including the 4096-sample case, must stay exactly as they are.

dominantFrequency copies the pcm samples into re and im arrays of exactly pcm.length and hands them to fft. That is an iterative radix-2 transform. Its butterfly loops step len through 2, 4, 8 and so on up to n. For each len they walk start in steps of len and touch indices up to start + len − 1. This is only safe when n is a multiple of every such len, which means n has to be a power of two. The doc comment states that assumption ("a power-of-two length, 4096 from both detectors"), but nothing enforces it, and nothing makes other lengths work.

I traced a small case to be sure it really fails and doesn't just return a slightly off spectrum. For n = 6 the bit-reversal pass keeps j inside 0..5 and only swaps 1 with 3. Then at len = 4 the second block starts at 4, and for k = 0 it computes b = 4 + 2 = 6, so re[6] throws ArrayIndexOutOfBoundsException. The same happens for any length that isn't a power of two, as long as it's at least 3. Take L as the largest power of two not above n. At len = L a second block starts at L, and its b indices go up to 2L − 1, which is at or past n. So a caller that passes 3000 or 4097 samples gets an exception rather than a frequency.

I see two ways to handle this. One is to reject such lengths up front. That would only turn one exception into a clearer one, and the helper would still be unusable with arbitrary buffers. The better way is to zero-pad the input to the next power of two. Zeros add no energy, so the strongest peak stays where it is. The DFT of the padded signal samples the same underlying spectrum, just more finely, at spacing sampleRate/size instead of sampleRate/n. A mixed-radix or Bluestein transform would also handle any length, but that is a lot of machinery for a peak finder, and padding keeps the existing fft untouched for the common case.

So the plan is this. dominantFrequency computes a padded size, allocates re and im with that size, copies the n real samples, and leaves the tail at zero. The bin loop then runs k from 1 to size / 2. The hertz value is best × sampleRate / size. Both the loop bound and the divisor have to move together. If I padded but still divided by n, a 3000-sample buffer would report every frequency about 4096/3000 times too high.

For the padded length I round up with Integer.highestOneBit(length − 1) << 1. That gives 4 for 3 and 4, and 8192 for 4097. Lengths 0 and 1 need special care: highestOneBit(−1) or highestOneBit(0) would give nonsense. So I return them unchanged. A length of 0 keeps the existing n == 0 guard meaningful, now written as size == 0. A length of 1 gives an empty bin loop and a 0 Hz result, as it does today. Above 2^30 there is no int power of two to round up to, and the shift would overflow to a negative array size. Such a buffer would already need two double arrays of several gigabytes each, so it cannot work today either. I reject it with an IllegalArgumentException that says why, rather than letting a NegativeArraySizeException surface.

I also want fft to refuse a non-power-of-two length itself. It is private and will now only ever see padded arrays. But its correctness depends entirely on that precondition, and a clear exception is better than an out-of-bounds index deep in the butterflies if someone reuses it later. The test (n & (n − 1)) != 0 catches every such length while letting 0 through, which matches how the loops already behave on an empty array.

Several comments become wrong once this is in place and need fixing. The method's doc comment must describe the padding and say the bins are spaced by the padded size. The comment on the bin loop talks about the Nyquist bin n/2, which becomes size/2. The worked example above the hertz computation should stay and gain a padded case. fft's one-line doc should state its length requirement.

Two examples. Take 4096 samples at 44100 Hz. Today that is n = 4096, bins 1..2048, and a best bin of 41 gives 41 × 44100 / 4096 ≈ 441.4 Hz. With padding the size is also 4096, the arrays are the same, fft runs identically, and the result is bit-for-bit the same. So both detectors, which pass 4096-sample buffers, see no difference. ResumeDetector reads only .first as a Number and ListenerTask takes the ValuePair as is, so both keep compiling and get the same values. Now take 3000 samples of a 441 Hz tone at 44100 Hz. Today fft throws. With padding the size is 4096, the peak lands near bin 41, and the result is again about 441.4 Hz, with a magnitude summed over the 3000 real samples only.

A test should pin down several things. A 4096-sample sine gives the same hertz and magnitude as before. Non-power-of-two buffers such as 3, 6, 3000 and 4097 samples return without throwing. A pure tone in a 3000-sample buffer comes back within one bin width, sampleRate/4096, of its true frequency. Empty and one-sample buffers still return 0 Hz with magnitude 0. An all-zero buffer of odd length also returns 0 Hz, because the strict comparison never moves best off 0.

The find method is not affected. It searches set.hashes and set.values and has nothing to do with the transform, so I'm leaving it alone.

@@ -41,22 +41,27 @@
 
     /**
      * The strongest frequency in the buffer and its magnitude, as ValuePair(Double hz, Double
-     * magnitude): a radix-2 FFT over the whole buffer (a power-of-two length, 4096 from both
-     * detectors), bins 1..length/2 spaced sampleRate/length apart.
+     * magnitude): a radix-2 FFT over the whole buffer, zero-padded to the next power of two when
+     * its length is not one (4096 from both detectors, which needs no padding), bins 1..size/2
+     * spaced sampleRate/size apart, where size is the padded length.
      */
     public static ValuePair dominantFrequency(short[] pcm, int sampleRate) {
         int n = pcm.length;
-        double[] re = new double[n];
-        double[] im = new double[n];
+        // The FFT only works on power-of-two lengths; any other length is extended with zeros,
+        // which adds no energy and only samples the spectrum more finely.
+        int size = paddedLength(n);
+        double[] re = new double[size];
+        double[] im = new double[size];
         for (int i = 0; i < n; i++) {
-            // The imaginary parts start at zero because the input is real.
+            // The imaginary parts start at zero because the input is real, and re[n..size) stay
+            // zero as padding.
             re[i] = pcm[i];
         }
         fft(re, im);
         int best = 0;
         double bestMagnitude = 0;
-        // Bin 0, the DC offset, is skipped, and the Nyquist bin n/2 is included.
-        for (int k = 1; k <= n / 2; k++) {
+        // Bin 0, the DC offset, is skipped, and the Nyquist bin size/2 is included.
+        for (int k = 1; k <= size / 2; k++) {
             double magnitude = Math.hypot(re[k], im[k]);
             // The strict comparison lets the lower bin win a tie; an all-zero buffer returns 0 Hz
             // with magnitude 0.
@@ -66,14 +71,33 @@
             }
         }
         // Example: 4096 samples at 44100 Hz with the best bin 41 give 41 × 44100 / 4096 ≈ 441.4
-        // Hz.
-        double hz = n == 0 ? 0.0 : (double) best * sampleRate / n;
+        // Hz. 3000 samples are padded to 4096, so their bins use the same spacing; dividing by
+        // n instead of size would overstate every frequency.
+        double hz = size == 0 ? 0.0 : (double) best * sampleRate / size;
         return new ValuePair(hz, bestMagnitude);
     }
 
-    /** In-place iterative radix-2 FFT. */
+    /**
+     * The smallest power of two not below length, or length itself when it is 0 or 1; lengths
+     * above 2^30 have no such int and are rejected.
+     */
+    private static int paddedLength(int length) {
+        if (length <= 1) {
+            return length;
+        }
+        if (length > 1 << 30) {
+            throw new IllegalArgumentException("buffer too long for a radix-2 FFT: " + length);
+        }
+        return Integer.highestOneBit(length - 1) << 1;
+    }
+
+    /** In-place iterative radix-2 FFT; the length must be 0 or a power of two. */
     private static void fft(double[] re, double[] im) {
         int n = re.length;
+        // Any other length would make the butterflies below index past the end of the arrays.
+        if ((n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("FFT length is not a power of two: " + n);
+        }
         // Bit-reversal reordering; for n = 8 it swaps 1 with 4 and 3 with 6.
         for (int i = 1, j = 0; i < n; i++) {
             int bit = n >> 1;
